The "Bagikan…" item in the owner's session menu only ever says "aktif", whether the session is shared openly, has one pending invite or has a dozen. Owners cannot tell from the menu how many people they have invited without opening the share screen. The hint should show the number of invites when there are any, and keep today's wording otherwise.

Today the owner branch reduces the share state to one boolean. `sharedActive` is true when `s.shared` is non-null and either `shared.active` is set or `shared.invites` is non-empty. That boolean then picks between "aktif" and "". The invite list is only tested for emptiness, so its size never reaches the menu. A session with `active` true and no invites and one with `active` false and five invites both show the hint "aktif". The information the owner most likely wants, how many people have been asked in, is dropped.

I want the hint to carry the count. I will move the choice of hint into a small static helper placed just before `invoke`, next to `menuItem`, and have the owner branch call it with `shared`. Putting the rule inline would mean a nested ternary with string concatenation in the middle of a long emitting block that is already hard to follow. A named helper keeps that block readable and gives a test a single place to aim at. I considered a separate "Undangan" row instead, but the menu already uses hints for counts (the device item shows `devices.size()`), so a richer hint fits the existing pattern.

The rule is this. A null `shared` gives "". Otherwise the invite count is read through the same `Collection` cast as before. If it is above zero, the hint becomes "aktif · N undangan". If it is zero, the hint is "aktif" when `shared.active` is set and "" when it is not. Every case that showed "aktif" before still starts with "aktif", and every case that showed "" still shows "". The only visible difference is the added count. `invites` still has to be non-null, as it must be today. The helper never returns null, which matters because the call passes `$default` 16: bit 8 is clear, so `menuItem` reads `length()` on the hint. The empty-hint case still produces no supporting content. The `sharedActive` local goes away because nothing else reads it, and the comment above it has to be rewritten to describe the new wording.

Some examples. With `active` true and two invites, the hint is "aktif" today and "aktif · 2 undangan" afterwards. With `active` false and one invite, it is "aktif" today and "aktif · 1 undangan" afterwards. With `active` true and no invites it stays "aktif". With `shared` null it stays "", so no supporting line is drawn.

A test of the helper should cover four cases: null; inactive with no invites, which gives ""; active with no invites, which gives "aktif"; and one and several invites with `active` both true and false, checking the exact count in the string. Nothing in the non-owner branch or the kind-1 entry changes. The `MenuItemKind.BAGIKAN` click still goes through `onAction` as before.

@@ -111,6 +111,20 @@
     $composer.p(false);
     Y.l.b(effectiveLabel, onClick, null, k0.i_2.d(-1112334011, new MenuItemParts(highlighted, icon, 3), $composer), supportingContent, false, null, null, $composer, 3078, 484);
     $composer.p(false);
+  }
+
+  // Petunjuk "Bagikan…": kosong bila tidak dibagikan, "aktif" bila aktif, plus jumlah undangan bila
+  // ada. Never returns null, since its caller passes $default 16 and menuItem reads its length.
+  private static String describeShare(SessionShare shared) {
+    if (shared == null) {
+      return "";
+    }
+    // invites must be non-null, as the menu has always required.
+    int inviteCount = ((Collection) shared.invites).size();
+    if (inviteCount > 0) {
+      return "aktif · " + inviteCount + " undangan";
+    }
+    return shared.active ? "aktif" : "";
   }
 
   @Override
@@ -342,13 +356,12 @@
               MenuItemKind pinKind = MenuItemKind.SEMATKAN;
               menuItem(onAction, expandedState, pinLabel, pinMenuIcon, pinKind, null, $composer, 384, 24);
               SessionShare shared = s.shared;
-              // A non-null shared with active on or any invite gives the hint "aktif", so active
-              // false with one invite still counts. A null shared gives no hint, and invites must
-              // be non-null.
-              boolean sharedActive = shared != null && (shared.active || !((Collection) shared.invites).isEmpty());
+              // Any invite gives "aktif · N undangan", even with active false, so two invites show
+              // "aktif · 2 undangan". With no invites the hint is "aktif" only when active is on. A
+              // null shared gives no hint, and invites must be non-null.
               B0.f_2 shareIcon = f5_2.a();
               MenuItemKind shareKind = MenuItemKind.BAGIKAN;
-              String shareHint = sharedActive ? "aktif" : "";
+              String shareHint = describeShare(shared);
               menuItem(onAction, expandedState, "Bagikan…", shareIcon, shareKind, shareHint, $composer, 390, 16);
               // Both label and hint follow locked; an unlocked session gets the empty hint and so
               // no supporting content.
